The settings screen brings the app drawer's data up to date only once, when its view is created. If the hidden-app preferences change while that screen is alive, the drawer model keeps what it loaded earlier, and coming back to the screen refreshes only the chat setup. The settings screen is handed that same drawer model, so it can work from stale data. Make the drawer data follow changes to the hidden-app preferences for as long as the settings screen lives. Preferences written together should not cause a string of refreshes, unrelated preferences should cause none, and nothing should keep running once the screen is torn down.

The drawer model gets its refresh in `v`, right after `prefs` is built, and the comment in `B` says plainly that it is refreshed there instead of in `B`. `B` itself refreshes `ChatSetupViewModel` and leaves the drawer alone. So the drawer data is as old as the view, whatever happens to the preferences in the meantime.

That matters because the model is not private to this fragment's setup code. `SettingsContent` takes the value of `mainViewModel` and passes it to the settings screen, so anything stale in it reaches the user there. The names of the keys that matter already stand in `w`: `HIDDEN_APPS`, `HIDDEN_APPS_UPDATED` and `FIRST_HIDE`, next to the opening of the "com.example.ftw" preferences. I infer that `AppSettings` stores them in that same file; this is worth confirming, since a listener on another file would simply stay silent.

The cheap option is to call the drawer's `refresh()` from `B` as well. I don't like it for two reasons. It repeats the work on every pass through `B` even when nothing has changed, and it does nothing for a change that arrives while the screen is already in front of the user. Listening to the preferences covers both cases and costs nothing when they are quiet.

`SharedPreferences` offers exactly this through `OnSharedPreferenceChangeListener`. Its one trap is that the platform holds listeners only weakly, so a method reference passed straight to the register call could be collected and the updates would stop without any error. I therefore keep the listener in a final field, `hiddenAppsListener`, which lives as long as the fragment does.

The listener is called once per changed key, so a single save can call it several times. I don't want each call to refresh the model. `onPreferenceChanged` removes any queued `drawerRefresh` from a main-thread `Handler` and posts it again, which folds calls made in one go into a single refresh. Posting also means the refresh never runs inside the code that is writing the preferences, so that code finishes its own work first.

Take a save that changes both `HIDDEN_APPS` and `HIDDEN_APPS_UPDATED` while the screen is alive. Today the drawer model sees zero refreshes, and stays that way until `v` runs again. With the listener there are two callbacks; the second one replaces the queued runnable of the first, and `refreshDrawer` runs once. Now take a change to `PENDING_MESSAGE_CHECK`: it is not among the three keys, so `affectsHiddenApps` returns false and nothing is queued.

A null key needs a decision. Recent Android versions report a cleared preferences file to listeners with a null key for apps that target them. A clear takes the hidden-app entries with it, so I treat null as relevant and refresh. Doing the null check first also keeps the comparison loop simple, because the constants call `equals` on a key that is then known to exist.

For the lifetime, `v` starts the watching and `w` stops it. In `v` I register before the direct refresh, so a change landing between the two is still noticed; the worst result is one extra refresh. If `v` runs more than once before `w`, the same listener object is registered again, and the platform keeps registrations by listener, so it does not end up being called twice for one change.

In `w` the stop comes before the `PENDING_MESSAGE_CHECK` write, and it also drops a refresh that is queued but has not run. One gap remains: when a background thread saves preferences, the platform collects the listeners at that moment and delivers the call on the main thread later, possibly after the listener has been unregistered. The `watchingHiddenApps` flag closes it, since a late call finds it false and returns. Only the main thread touches the flag, so it needs no synchronization.

There is one interaction I want to check in `AppDrawerViewModel`. If its `refresh()` itself writes one of the three keys, perhaps to record that some conversion is done, the listener will ask for another refresh. Android does not report a value that is written back unchanged, so this settles after one more round, provided the model does not write a different value every time. A value that always differs, such as a timestamp, would keep it going, and that is the thing to rule out.

With two methods now opening the same preferences, I pull the name and the non-null check into `openPreferences`, so that registering and unregistering cannot drift onto different files. Android hands out one instance per name within a process, so reopening in `w` reaches the object that `v` registered on. The key array becomes a constant too, and `w` still makes its `T4.p_2.L` call with the same three strings. The file name, the flag and the order in which the flag is written and `L` is set stay as they are. The class comment and the one in `B` both describe when the drawer refreshes, so they have to tell the new story.

A test should create the view, change `HIDDEN_APPS`, let the main looper drain and expect exactly one refresh beyond the one from `v`. Changing two of the keys in one save should still give one, and changing an unrelated key should give none. After `w`, a further change should give none either, and neither should a refresh that was still queued when `w` ran. I would also keep a check that `w` leaves `PENDING_MESSAGE_CHECK` set to true, as that write now sits beside the teardown of the listener.

@@ -2,7 +2,8 @@
  * Settings screen shown in a ComposeView and backed by two view models: an AppDrawerViewModel
  * built from SettingsFragmentProvider indices 0, 2 and 1, and a ChatSetupViewModel whose lookups
  * all share one ownerLazy made from provider index 3. Creating the view builds AppSettings into
- * prefs and refreshes the drawer model. B refreshes the settings model. w sets
+ * prefs and refreshes the drawer model. From then until w, the drawer model is also refreshed
+ * whenever one of the hidden-app preferences changes. B refreshes the settings model. w sets
  * PENDING_MESSAGE_CHECK to true in the "com.example.ftw" preferences. A launcher registered in the
  * constructor is kept in permissionLauncher, with its results going to ResultHandler.
  */
@@ -33,6 +34,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,12 @@
 import y0.o0_2;
 
 public final class SettingsFragment extends v_2 {
+    private static final String PREFERENCES_NAME = "com.example.ftw";
+    /**
+     * A change to any of these preferences makes the drawer model out of date.
+     */
+    private static final String[] HIDDEN_APP_KEYS = {"HIDDEN_APPS", "HIDDEN_APPS_UPDATED", "FIRST_HIDE"};
+
     public final q_2 mainViewModel;
     public final p_2 permissionLauncher;
     /**
@@ -58,6 +67,16 @@
      */
     public AppSettings prefs;
     public final q_2 settingsViewModel;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable drawerRefresh = this::refreshDrawer;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener hiddenAppsListener = this::onPreferenceChanged;
+    /**
+     * True from v until w. Read and written on the main thread only.
+     */
+    private boolean watchingHiddenApps;
 
     public SettingsFragment() {
         d_2 kClassA = Reflection.a(AppDrawerViewModel.class);
@@ -75,6 +94,51 @@
         this.permissionLauncher = (p_2) I(new K_2(4), new ResultHandler(2, this));
     }
 
+    private static SharedPreferences openPreferences(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
+        Intrinsics.d(sharedPreferences, "getSharedPreferences(...)");
+        return sharedPreferences;
+    }
+
+    private static boolean affectsHiddenApps(String key) {
+        // A null key means that the whole file was cleared, hidden apps included.
+        if (key == null) {
+            return true;
+        }
+        for (String hiddenAppKey : HIDDEN_APP_KEYS) {
+            if (hiddenAppKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshDrawer() {
+        ((AppDrawerViewModel) this.mainViewModel.getValue()).refresh();
+    }
+
+    private void onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A call that was already on its way when w ran can still arrive afterwards.
+        if (!this.watchingHiddenApps || !affectsHiddenApps(key)) {
+            return;
+        }
+        // Keys saved together are reported one by one; replacing the queued run makes them
+        // share a single refresh.
+        this.mainHandler.removeCallbacks(this.drawerRefresh);
+        this.mainHandler.post(this.drawerRefresh);
+    }
+
+    private void startWatchingHiddenApps(SharedPreferences sharedPreferences) {
+        this.watchingHiddenApps = true;
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this.hiddenAppsListener);
+    }
+
+    private void stopWatchingHiddenApps(SharedPreferences sharedPreferences) {
+        this.watchingHiddenApps = false;
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this.hiddenAppsListener);
+        this.mainHandler.removeCallbacks(this.drawerRefresh);
+    }
+
     public final ChatSetupViewModel getSettingsViewModel() {
         return (ChatSetupViewModel) this.settingsViewModel.getValue();
     }
@@ -83,7 +147,7 @@
     public final void B() {
         this.L = true;
         // Each pass through B refreshes ChatSetupViewModel; the drawer model is refreshed in v
-        // instead.
+        // and then by hiddenAppsListener.
         getSettingsViewModel().refresh();
     }
 
@@ -92,7 +156,9 @@
         Intrinsics.e(layoutInflater, "inflater");
         // A fresh AppSettings is made from the current context every time the view is created.
         this.prefs = new AppSettings(K());
-        ((AppDrawerViewModel) this.mainViewModel.getValue()).refresh();
+        // Watching starts before the refresh, so no change can slip in between the two.
+        startWatchingHiddenApps(openPreferences(K()));
+        refreshDrawer();
         ComposeView composeView = new ComposeView(K());
         composeView.setViewCompositionStrategy(o0_2.j);
         composeView.setContent(new a_2(248808995, new SettingsContent(this, 1), true));
@@ -102,9 +168,9 @@
     @Override
     public final void w() {
         Context contextRequireContext = K();
-        T4.p_2.L(new String[]{"HIDDEN_APPS", "HIDDEN_APPS_UPDATED", "FIRST_HIDE"});
-        SharedPreferences sharedPreferences = contextRequireContext.getSharedPreferences("com.example.ftw", 0);
-        Intrinsics.d(sharedPreferences, "getSharedPreferences(...)");
+        T4.p_2.L(HIDDEN_APP_KEYS);
+        SharedPreferences sharedPreferences = openPreferences(contextRequireContext);
+        stopWatchingHiddenApps(sharedPreferences);
         // The flag is written through Y_2.z on a new editor, before L is set.
         Y_2.z(sharedPreferences.edit(), "PENDING_MESSAGE_CHECK", true);
         this.L = true;
